LayoutChangeListener reacts whenever any edge of the view differs from the last layout, so a view that is only shifted within its parent triggers the same work as one that has been resized. For an annotation label that work recenters the pivot and adjusts the icon margin; for a carousel it posts an ErrorNotifier. Whoever creates the listener should be able to ask for reactions only when the view's width or height changes, whatever the kind. This must be optional and off by default, and creating the listener with just a kind and a target must keep working, including from Java.

The listener has one rule for deciding whether a layout matters: at least one of l, t, r and b must differ from its old counterpart. That rule is written out in full in the branch for kind 0, again in the branch for kind 1, and once more in the else branch. It treats a view that slides sideways exactly like a view that grows, because both change at least one edge. The constructor takes only kind and target, so the code that creates a listener has no way to ask for anything narrower.

That matters most for the AnnotationLabelView case. The pivot X there is half the wider of the icon and the label, so it depends on widths and not on where the view sits in its parent. Moving the whole view probably leaves those widths alone, and the reaction then arrives at the same pivot again. For kinds 0 and 1, every shift posts another ErrorNotifier to the view's message queue. Whether a carousel needs that after a pure move depends on the screen, so the choice belongs to whoever attaches the listener.

I will therefore add a boolean constructor property, resizeOnly, which defaults to false. When it is set, the listener compares the width r - l with oldR - oldL and the height b - t with oldB - oldT, and it responds only if one of the two differs. When it is not set, the four-edge comparison applies as it does today. A boolean is enough, because there are only two meaningful answers here: any change of bounds, or a change of size.

Two other designs suggest themselves. One is to make the else branch always compare sizes, since its work is about sizes anyway. That would silently change what existing label listeners do, and some screen may rely on the reaction to a move, so I prefer to leave the default alone. The other is to add the size check inside each branch, but the condition already exists in three copies, and a second rule would double that. I will put the decision in one private function, shouldRespond, call it once before the when, and let all three branches test its result.

Take a view laid out at 0, 0, 100, 40 that moves to 10, 0, 110, 40. Under the present condition, l changes from 0 to 10 and r from 100 to 110, so the branch runs. With resizeOnly left at false, it still runs. With resizeOnly set to true, the width is 100 before and after and the height is 40 before and after, so nothing happens. If the view instead goes from 0, 0, 100, 40 to 0, 0, 120, 40, the width changes from 100 to 120, and the listener responds in either mode.

The size rule can only narrow the existing one. If all four edges are equal, both differences are equal too, so resizeOnly never produces a reaction that the default would have skipped. A first layout whose old edges are all 0 still counts as a resize as soon as the view gets a real size, for example 0, 0, 100, 40. The one first layout that is ignored is a view of zero width and height placed away from the origin, such as 5, 5, 5, 5, and a view without any area is a reasonable thing to ignore when only sizes matter.

There is a limit that users of the option should understand. It looks at the outer view only, so a change among the children that leaves the view's own width and height the same does not trigger it. The present rule has a similar blind spot when no edge moves at all, but the option widens it to cases where the view also shifts. That is another reason to keep it opt-in.

Compatibility needs some care because a Kotlin default argument alone does not give Java code a two-argument constructor. I will mark the constructor with @JvmOverloads, so the form with kind and target remains available to Java and to code that is already compiled, while Kotlin code can name the new argument. The comment at the top of the file says that a moved edge is the only condition, and that stops being the whole truth, so it has to describe the option. The class documentation should cover it as well.

Tests should pin the default first: a pure shift and a resize both cause a reaction, and identical bounds cause none. With resizeOnly set, a shift must do nothing, while a change in width alone and a change in height alone must each cause a reaction. I would run these for kind 0, kind 1 and one other kind, because all three branches have to respect the same decision. One more case should create the listener with only kind and target and check that resizeOnly is false.

@@ -1,7 +1,9 @@
 /*
- * Responds only when at least one edge of the view has moved since the last layout. Kinds 0 and 1
- * behave identically, and each requires target to be a CarouselLayoutManager. Any other kind
- * requires an AnnotationLabelView, and a wrong target type fails at the cast.
+ * Responds only when at least one edge of the view has moved since the last layout. When resizeOnly
+ * is set, a moved edge is not enough: the width or the height must differ from the last layout. This
+ * condition is the same for every kind. Kinds 0 and 1 behave identically, and each requires target
+ * to be a CarouselLayoutManager. Any other kind requires an AnnotationLabelView, and a wrong target
+ * type fails at the cast.
  */
 package widget.carousel
 
@@ -16,11 +18,39 @@
  * Reacts to bounds changes of a view. Kinds 0 and 1 post an [ErrorNotifier] for a
  * [CarouselLayoutManager]; any other kind recenters the pivot and adjusts the icon
  * margin of an [AnnotationLabelView].
+ *
+ * By default every bounds change counts, including one that only moves the view. With
+ * [resizeOnly] set, a layout that moves the view but keeps its width and height is ignored.
+ *
+ * @property resizeOnly whether to react only when the width or height of the view changes
  */
-class LayoutChangeListener(
+class LayoutChangeListener @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
+    val resizeOnly: Boolean = false,
 ) : View.OnLayoutChangeListener {
+    /**
+     * Decides whether a layout calls for a reaction. A resize always moves at least one edge, so
+     * [resizeOnly] can only narrow the default condition, never widen it.
+     */
+    private fun shouldRespond(
+        l: Int,
+        t: Int,
+        r: Int,
+        b: Int,
+        oldL: Int,
+        oldT: Int,
+        oldR: Int,
+        oldB: Int,
+    ): Boolean {
+        if (resizeOnly) {
+            val widthChanged = r - l != oldR - oldL
+            val heightChanged = b - t != oldB - oldT
+            return widthChanged || heightChanged
+        }
+        return l != oldL || t != oldT || r != oldR || b != oldB
+    }
+
     override fun onLayoutChange(
         view: View,
         l: Int,
@@ -32,19 +62,20 @@
         oldR: Int,
         oldB: Int,
     ) {
+        val respond = shouldRespond(l, t, r, b, oldL, oldT, oldR, oldB)
         when (kind) {
             0 ->
-                if (l != oldL || t != oldT || r != oldR || b != oldB) {
+                if (respond) {
                     // Posting defers the notifier to the view's message queue, so it runs after
                     // the current layout pass rather than inside it.
                     view.post(ErrorNotifier(7, target as CarouselLayoutManager))
                 }
             1 ->
-                if (l != oldL || t != oldT || r != oldR || b != oldB) {
+                if (respond) {
                     view.post(ErrorNotifier(7, target as CarouselLayoutManager))
                 }
             else ->
-                if (l != oldL || t != oldT || r != oldR || b != oldB) {
+                if (respond) {
                     val label = target as AnnotationLabelView
                     // Pivot X is half the wider of the icon and the label. For example, an icon 48
                     // px wide and a label 120 px wide give 60.
